The "Detener" button only stops the race if the DNI, the bib number and the GPS checks all pass, even though those checks only matter when starting. If the GPS is switched off mid-race, or the screen is recreated while the services run (the DNI field is then empty and disabled), the runner cannot stop tracing and timing from this button. Stopping should always work. Starting should keep its current checks and messages.

The click listener on btnEnviarPosicion runs three nested checks before it calls enviarPosicion. First it checks that edtDNI is not empty. Then it checks that edtNroPechera is not empty or that circuito is 5. Then it checks that the GPS provider is enabled. enviarPosicion both starts and stops: serEnvioPosicion picks the branch. So the stop path also has to pass checks that only make sense for a start. The comment above the listener even says this, and that is the flaw.

This causes real trouble. onCreate detects a running GPSTracingService and then disables edtDNI, hides lyDatosCorredor and labels the button "Detener". It never puts anything into the fields, so on a recreated screen the DNI box is empty, and the user cannot edit it. Take that state and a click on "Detener": today it shows "El DNI es un dato obligatorio" and the services keep running, with no way to fix it on this screen. Another case: the DNI and bib number are filled in but the runner turned GPS off during the race. Today the click shows "GPS OFF!!!, Prenda el GPS y vuelva a intentarlo..." and nothing stops. In both cases the new behaviour goes straight to the stop branch, which calls pararServicios and brings back the entry form.

I want the listener to state the rule plainly: when serEnvioPosicion is true, stop at once; otherwise run the start checks. I move the three checks into a private method that returns whether a start may go ahead. It runs them in the same order, shows the same Toast for the first one that fails, and re-reads the GPS state on every call as before. The listener then becomes one condition, serEnvioPosicion or the checks passing, and that short-circuits so a stop never reaches the checks. A simpler option is an early return for the stop case at the top of the old nested block. But the method keeps the start rules in one named place and removes three levels of nesting. I also replace the comment that describes the old coupling, since it would now be false.

Edge cases: after detenerCarrera, serEnvioPosicion stays true and the button still reads "Detener". A click then goes through the stop branch, and pararServicios calls stopService on services that are already stopped. That call does nothing. The same happens today once the checks pass, so nothing new breaks. The start path keeps writing manager and statusOfGPS as before, and the stored "Configuracion" values stay in the same format because enviarPosicion itself is untouched. A test should set up a running state with an empty edtDNI and the GPS reported off, click the button, and check that the stop branch runs: the button text becomes "Comenzar" and edtDNI is enabled again. Another test should check that a start with an empty DNI still shows the DNI message and does not start anything.

@@ -87,41 +87,12 @@
 		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		btnEnviarPosicion = (Button) findViewById(R.id.btnEnviarPosicion);
-		// Checks run in order: DNI, bib number, then GPS. enviarPosicion both starts and stops, so
-		// stopping through this button must also pass all three checks.
+		// Only a start is checked. A stop always goes through: the fields may be empty or hidden
+		// and the GPS may be off, and the runner must still be able to stop the services.
 		btnEnviarPosicion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// VERIFICAMOS EL DNI (Obligatorio)
-				if (edtDNI.getText().toString().length() > 0) {
-					// SI NO SE INGRESO EL NRO PECHERA (Obligatorio Salvo juegos
-					// de la localidad)
-					// NO SE ENVIA LA POSICION
-					if (edtNroPechera.getText().toString().length() > 0
-							|| circuito == 5) {
-						// ===Chequeamos si GPS prendido === si no lo esta no
-						// podemos enviar los datos
-						manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-						// GPS state is read again on every click because the user may switch it
-						// while this screen is open.
-						statusOfGPS = manager
-								.isProviderEnabled(LocationManager.GPS_PROVIDER);
-						if (statusOfGPS) {
-							enviarPosicion();
-						} else {
-							Toast.makeText(
-									getApplicationContext(),
-									"GPS OFF!!!, Prenda el GPS y vuelva a intentarlo...",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else { // SI NO INGRESE EL NRO PECHERA
-						Toast.makeText(getApplicationContext(),
-								"El Nro pechera es un dato obligatorio",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else { // SI NO INGRESE EL DNI
-					Toast.makeText(getApplicationContext(),
-							"El DNI es un dato obligatorio", Toast.LENGTH_SHORT)
-							.show();
+				if (serEnvioPosicion || datosValidosParaComenzar()) {
+					enviarPosicion();
 				}
 			}
 		});
@@ -162,6 +133,41 @@
 		}
 
 	}// fin OnCreate
+
+	/**
+	 * Checks run in order: DNI, bib number, then GPS. A Toast is shown for the first one that
+	 * fails.
+	 */
+	private boolean datosValidosParaComenzar() {
+		// VERIFICAMOS EL DNI (Obligatorio)
+		if (edtDNI.getText().toString().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"El DNI es un dato obligatorio", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// SI NO SE INGRESO EL NRO PECHERA (Obligatorio Salvo juegos
+		// de la localidad) NO SE ENVIA LA POSICION
+		if (edtNroPechera.getText().toString().length() == 0 && circuito != 5) {
+			Toast.makeText(getApplicationContext(),
+					"El Nro pechera es un dato obligatorio",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// ===Chequeamos si GPS prendido === si no lo esta no
+		// podemos enviar los datos
+		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// GPS state is read again on every call because the user may switch it
+		// while this screen is open.
+		statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!statusOfGPS) {
+			Toast.makeText(getApplicationContext(),
+					"GPS OFF!!!, Prenda el GPS y vuelva a intentarlo...",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Slides ly in from, or out toward, one full width and height to its lower right (1.0 to 0.0
